List row kinds are numbered from 0, so the column title row of the find page has the same number as an int nobody has set. A row whose type was forgotten can therefore pass for a column title instead of showing up as a mistake. The numbers also depend on declaration order, so a line inserted in the middle renumbers every kind after it. No row kind should be numbered 0, and each kind should have a fixed number, readable in the source and usable as a switch case label. Existing constant names must keep working.

The sixteen row kinds get their numbers from sCursor, a private static int that starts at 0 and goes up by one as each constant is initialized. VIEW_TYPE_FIND_MAIN_ITEM_COLUMN comes first, so it reads 0, and VIEW_TYPE_RUN_TASK_PRO comes last with 15. The numbers are distinct, which is the basic requirement, but nothing in the scheme considers whether each value is a safe one to hand out.

Zero is not a safe one. In Java an int field that was never assigned holds 0, and a RecyclerView adapter that does not override getItemViewType reports 0 for every position. Under the present numbering, "nobody said what this row is" and "this row is a find page column title" are the same value. The type number is the only link between an item and its layout and holder, so no later step can tell the two apart.

The exposure is narrow but real. FindMainAdapter registers the column kind along with the nav, news, ad and circle kinds, so on that page a row with type 0 finds a match. It probably gets inflated as item_column and handed to the column holder, which then meets data it was not written for. On the wallet page only the header and record kinds are registered, so a 0 has no match there today and will have none afterwards.

Take an item on the find page whose type was left at 0. Today a comparison with VIEW_TYPE_FIND_MAIN_ITEM_COLUMN is 0 == 0, which is true, and the row passes for a title. With the column kind at 1 the comparison is 0 == 1, which is false, and no other constant equals 0 either. What the shared adapter does with an unmatched number still has to be checked. Whatever it is, the mistake will no longer be mistaken for a valid kind.

Starting the counter at 1 would be the smallest cure for that case, but I don't want to stop there. The guarantee would then rest on one initial value in a mutable field, with nothing at the constants themselves to say what they hold. The counter has a related fault too: a number belongs to a line's position, not to the kind. Insert a constant just before VIEW_TYPE_WALLET_HEADER and the header goes from 2 to 3, with every kind below it shifting as well. That makes a number seen in a debugger meaningless without counting lines in the matching source.

So I write the numbers out, 1 to 16 in the existing order, and drop the counter. Every value goes up by exactly one: the wallet header goes from 2 to 3 and VIEW_TYPE_RUN_TASK_ITEM_COLUMN from 14 to 15. Because a final int with a literal initializer is a compile-time constant, the names also become legal switch case labels, which an incremented counter can never provide. Names, types and visibility stay as they are.

Literals do give something up. The counter made duplicates impossible, whereas a careless copy can now repeat a number. I accept that because the list is short and the numbers sit in one column where a repeat is easy to spot. The comment above the first constant says that the next free number is 17 and that existing numbers are not changed or reused. An enum would rule out duplicates as well, but the constants are ints that callers compare with getViewType(), so it would force changes well beyond this class.

Callers should not notice the shift as long as they go through the names. FindFragment, MineFragment and TaskPointsProDialog all compare an item's type with a constant, and items are tagged with those same constants, so both sides move together. I also considered whether some code might use the number as a position in the list of registered types. That cannot work even now, since WalletAdapter registers two kinds whose numbers are 2 and 3. It is still worth searching for bare number comparisons and for any place that saves these values, though I expect neither.

Being compile-time constants, the values will be copied into the classes that use them. A normal build recompiles those classes when a constant changes, so this matters only if someone mixes old and new class files. Keeping the numbers fixed from here on makes even that unlikely to cause trouble. Three comments also need correcting: the file header's account of the counter and the 0 to 15 range, the one about initialization order and switch labels, and the one on the column kind's create method that cites 0 and 14.

A test should pin down the properties more than the particular numbers. It can collect the public static int constants whose names start with VIEW_TYPE_ and assert that none is 0 and that no two are equal, which also covers the duplicate risk I am taking on. A second check worth having puts an untagged item on the find page and confirms that it does not come out as a column title, once the shared adapter's treatment of unknown types is settled.

@@ -1,7 +1,8 @@
 /*
  * Assigns each list row kind a distinct integer, and builds the ViewType that binds that integer
- * to a layout resource and a holder class. The integers come from a private counter incremented
- * once per constant during class initialization, so they run from 0 to 15 in declaration order.
+ * to a layout resource and a holder class. The integers are written out as literals and run from
+ * 1 to 16. Zero belongs to no row kind, so that a type nobody has set is never taken for a real
+ * one.
  * RecyclerItemFactory tags data with the same constants, and the type number is the only link
  * between an item and its layout and holder. Each create method returns a new ViewType on every
  * call.
@@ -28,36 +29,33 @@
 
 public class ViewTypeFactory {
     /**
-     * Each constant below reads this counter and then increments it. After class initialization it
-     * holds 16, one past the last value handed out, and nothing else in the class changes it.
+     * Each row kind has its own literal number. Zero is left out on purpose: an int that was never
+     * assigned reads as zero, and so does the view type of a RecyclerView adapter that does not
+     * override getItemViewType, so a kind numbered zero would also match rows without a type.
+     * The values are compile-time constants and may be used as switch case labels. A new kind
+     * takes the next free number, which is 17. Existing numbers are not changed or reused,
+     * whatever the order of the lines.
      */
-    private static int sCursor = 0;
-    /**
-     * This constant gets 0 and the next gets 1, so VIEW_TYPE_WALLET_HEADER is 2 and
-     * VIEW_TYPE_RUN_TASK_PRO is 15. The values come from an expression rather than literals, so
-     * they are not compile-time constants and cannot be switch case labels. Inserting or
-     * reordering a line renumbers every constant after it.
-     */
-    public final static int VIEW_TYPE_FIND_MAIN_ITEM_COLUMN = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_RUN_TEAM_SCORE_RANK = ViewTypeFactory.sCursor++;
+    public final static int VIEW_TYPE_FIND_MAIN_ITEM_COLUMN = 1;
+    public final static int VIEW_TYPE_RUN_TEAM_SCORE_RANK = 2;
 
-    public final static int VIEW_TYPE_WALLET_HEADER = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_WALLET_RECORD = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_LINE_RECOMMEND = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_FIND_MAIN_NAV = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_FIND_MAIN_NEWS = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_FIND_MAIN_AD = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_FIND_MAIN_CIRCLE_REC = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_MINE_HEADER = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_MINE_MAIN_FEATURE = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_MINE_RECENT_RUN = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_MINE_BANNER = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_MINE_ELSE_FEATURE = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_RUN_TASK_ITEM_COLUMN = ViewTypeFactory.sCursor++;
-    public final static int VIEW_TYPE_RUN_TASK_PRO = ViewTypeFactory.sCursor++;
+    public final static int VIEW_TYPE_WALLET_HEADER = 3;
+    public final static int VIEW_TYPE_WALLET_RECORD = 4;
+    public final static int VIEW_TYPE_LINE_RECOMMEND = 5;
+    public final static int VIEW_TYPE_FIND_MAIN_NAV = 6;
+    public final static int VIEW_TYPE_FIND_MAIN_NEWS = 7;
+    public final static int VIEW_TYPE_FIND_MAIN_AD = 8;
+    public final static int VIEW_TYPE_FIND_MAIN_CIRCLE_REC = 9;
+    public final static int VIEW_TYPE_MINE_HEADER = 10;
+    public final static int VIEW_TYPE_MINE_MAIN_FEATURE = 11;
+    public final static int VIEW_TYPE_MINE_RECENT_RUN = 12;
+    public final static int VIEW_TYPE_MINE_BANNER = 13;
+    public final static int VIEW_TYPE_MINE_ELSE_FEATURE = 14;
+    public final static int VIEW_TYPE_RUN_TASK_ITEM_COLUMN = 15;
+    public final static int VIEW_TYPE_RUN_TASK_PRO = 16;
 
     /**
-     * Shares item_column with createRunTaskItemColumn. Their type numbers, 0 and 14, and their
+     * Shares item_column with createRunTaskItemColumn. Their type numbers, 1 and 15, and their
      * holder classes differ, so rows of the two kinds stay distinct even though they inflate the
      * same layout.
      */
